The screen's branching is harder to read than the decisions it makes. Whether the saved cart belongs to the currently selected category and subcategory is worked out in two separate places with nested ifs, and the add path repeats the same long call in several branches. The "type" and "groupList" extras are also read again for each test, and the Next button's visibility is assigned twice. Please make each decision read as one clear condition, with the cart rule stated once, so that a future change cannot reach only one copy. Behaviour must stay exactly as it is.

I start with the cart rule, because it is the most costly piece of branching here. In onItemAdded the code loads myCartDetails and calls addItem if it is null. Otherwise it compares categoryId in one if and subCategoryId in a second if nested inside the first. There are only two outcomes, addItem and removeAndAddItem, yet there are four branches. Each of the two calls is therefore written out twice with its six arguments.

The same comparison appears in modifyListByCart, this time as three nested ifs: cart not null, category equal, subcategory equal. Only inside all three are the saved counts copied onto the services. The rule is the same in both places, but nothing ties the two copies together. If the meaning of a matching cart ever changes, someone can update one copy and miss the other. The list would then show counts from a cart that the add path treats as foreign, or the reverse.

The remaining awkwardness is smaller but of the same sort. In onCreate and in getObservers, intent.getStringExtra("type") is fetched once per comparison in an if and else-if chain. In getObservers the category branch also holds an inner if whose else dangles at the end of the line, with its call on the next line at the same indentation as the if. A reader has to stop and work out which if that else belongs to.

The groupList extra is tested for null with one getStringExtra call and then fetched again as the argument to fromJson. Finally, showNextButton assigns next_button.visibility in both arms of an if, when the only thing that varies is the value.

For the cart I want one private function that answers a yes or no question. The useful question is not whether the cart matches, but whether a saved cart exists that belongs to another selection. With that wording a missing cart gives false, which is what both callers need: the add path adds normally, and the count copying has nothing to copy. I call it isCartFromOtherSelection.

The opposite wording, a function that returns true when the cart matches, is closer to the present ifs, but it serves onItemAdded badly. A null cart would have to return false there, and the caller would need its own null check beside the call to avoid sending an absent cart to removeAndAddItem. That brings back part of the branching I am trying to remove. Asking about a conflict keeps the null case in one place.

I also considered passing the cart in as a parameter. That would save modifyListByCart a second read, since it already holds myCartDetails for its log line. However, these lines do not name the type of the cart object, and a function without parameters keeps both call sites short. The second read happens in the same synchronous stretch of code, so it should probably see the same saved value. The function itself uses a single SharedHelper, where the add path now creates up to three.

The logic has to be an exact negation. Today the matching path requires categoryId to be equal and subCategoryId to be equal. The new function returns true when categoryId differs or subCategoryId differs, which is the complement of that for any non-null cart. The or also short-circuits in the same order, so the subcategory is still looked at only when the categories agree.

Take a saved cart with categoryId 3 and subCategoryId 5, while SharedHelper holds 3 and 6. At present onItemAdded passes the null check and the category check, fails the subcategory check and calls removeAndAddItem. With the new function the second comparison gives true, so the first arm runs and calls removeAndAddItem with the same arguments. In modifyListByCart the present nesting stops at the third if and copies nothing, and the negated condition also copies nothing. If SharedHelper holds 3 and 5 instead, both versions call addItem, and a cart item with id 7 and count 2 still sets cartCount to 2 on the service with id 7.

With no saved cart, the function returns false before it compares anything. onItemAdded then goes to addItem, as its null branch does now. In modifyListByCart the block is entered, but the safe call on myCartDetails makes the loop do nothing, so the counts stay as they arrived. One detail must be preserved on the add side: addItem receives serviceName as it is, while removeAndAddItem receives serviceName.toString(). A null name therefore reaches the second call as the text "null". That is odd, but it is existing behaviour and not part of this task, so I keep both argument forms.

For the type extra, a when on the single string fits better than a local variable followed by the same else-if chain, because each accepted value stands beside its effect. I leave out an else branch on purpose. A missing or unknown type falls through today, leaves both ids at 0 and sends an empty JSON body, and a when used as a statement does the same. Inside the category case I give the inner if and else proper braces so that the pairing is plain.

The test code launches this screen with type "group", groupId 101 and a groupList extra, so that path must stay intact. Today the first comparison in onCreate succeeds and groupId becomes 101, and getObservers then puts groupId 101 in the body. With the when, the "group" case does both of these things. For type "category" with subCategoryId 0, the body still carries categoryId from SharedHelper, and with subCategoryId 4 it carries only subCategoryId 4.

For groupList I use a safe call with let, which binds the string once and runs the block only when it is not null. An empty or malformed string is still handed to fromJson exactly as before, so any failure there is unchanged. For the button I make the if an expression that yields View.VISIBLE or View.GONE. showNextButton stays public with the same signature, since other code may call it, and it still runs after either add branch.

A test should mainly pin the cart rule through four cases: no saved cart, both ids equal, only the subcategory different, and the category different. Each should check whether addItem or removeAndAddItem is reached, and the last three should also check whether saved counts appear in the list. Beyond that, checking the request body for "group", for "category" with and without a subcategory, and for an unknown type would guard the rewritten branches. The comment above modifyListByCart about both ids being equal remains true, so only the comments inside onItemAdded need rewording.

@@ -54,19 +54,16 @@
         setContentView(R.layout.activity_service_listing)
         serviceListingViewModel = ViewModelProvider(this).get(ServiceListingViewModel::class.java)
         // If "type" is neither value, both ids stay 0 and getObservers sends an empty JSON body.
-        if (intent.getStringExtra("type") == "group")
-            groupId = intent.getIntExtra("groupId", 0)
-        else if (intent.getStringExtra("type") == "category") {
-            subCategoryId = intent.getIntExtra("subCategoryId", 0)
+        when (intent.getStringExtra("type")) {
+            "group" -> groupId = intent.getIntExtra("groupId", 0)
+            "category" -> subCategoryId = intent.getIntExtra("subCategoryId", 0)
         }
         getObservers()
         setListeners()
-        if (intent.getStringExtra("groupList") != null) {
+        intent.getStringExtra("groupList")?.let { groupList ->
             // The extra holds a JSON array of Group, which Gson decodes into the list that backs
             // the spinner.
-            list = GsonBuilder().create().fromJson(
-                intent.getStringExtra("groupList"), Array<Group>::class.java
-            ).toList()
+            list = GsonBuilder().create().fromJson(groupList, Array<Group>::class.java).toList()
             setSpinner()
         }
     }
@@ -143,14 +140,18 @@
         inputForAPI.headers = ApiCall.getHeaders(this)
         inputForAPI.url = UrlHelper.SERVICE_LISTING_IN_GROUP
         val jsonObject = JSONObject()
-        if (intent.getStringExtra("type") == "group")
-            jsonObject.put("groupId", groupId)
-        else if (intent.getStringExtra("type") == "category")
-            // For a category with no subcategory chosen, the body carries categoryId from
-            // SharedHelper, e.g. subCategoryId 0 sends categoryId; otherwise it sends
-            // subCategoryId alone.
-            if (subCategoryId == 0) jsonObject.put("categoryId", SharedHelper(this).categoryId) else
-            jsonObject.put("subCategoryId", subCategoryId)
+        when (intent.getStringExtra("type")) {
+            "group" -> jsonObject.put("groupId", groupId)
+            "category" ->
+                // For a category with no subcategory chosen, the body carries categoryId from
+                // SharedHelper, e.g. subCategoryId 0 sends categoryId; otherwise it sends
+                // subCategoryId alone.
+                if (subCategoryId == 0) {
+                    jsonObject.put("categoryId", SharedHelper(this).categoryId)
+                } else {
+                    jsonObject.put("subCategoryId", subCategoryId)
+                }
+        }
 
         inputForAPI.jsonObject = jsonObject
         serviceListingViewModel.getGroups(inputForAPI).observe(this, Observer {
@@ -182,6 +183,18 @@
     }
 
     /**
+     * True when a saved cart exists and its categoryId or subCategoryId differs from the one
+     * stored in SharedHelper. Without a saved cart there is nothing to conflict with, so the
+     * result is false.
+     */
+    private fun isCartFromOtherSelection(): Boolean {
+        val sharedHelper = SharedHelper(this)
+        val myCartDetails = sharedHelper.myCartDetails ?: return false
+        return myCartDetails.categoryId != sharedHelper.categoryId ||
+                myCartDetails.subCategoryId != sharedHelper.subCategoryId
+    }
+
+    /**
      * Saved counts are copied only when the cart's categoryId and subCategoryId both equal those
      * stored in SharedHelper. For example, a cart item with id 7 and count 2 sets cartCount 2 on
      * the service with id 7. Each call then replaces the recycler's adapter with a new one.
@@ -189,15 +202,12 @@
     private fun modifyListByCart(data: ArrayList<Data>?) {
         val myCartDetails = SharedHelper(this).myCartDetails
         Utils.log("ServiceListing", "incremented: ${Gson().toJson(myCartDetails)}")
-        if (myCartDetails != null) {
-            if (myCartDetails.categoryId == SharedHelper(this).categoryId) {
-                if (myCartDetails.subCategoryId == SharedHelper(this).subCategoryId) {
-                    myCartDetails.cartItems?.forEach {
-                        data?.forEach { service ->
-                            if (service.id == it.id) {
-                                service.cartCount = it.count
-                            }
-                        }
+        if (!isCartFromOtherSelection()) {
+            // With no saved cart there are no items, so the counts stay as they arrived.
+            myCartDetails?.cartItems?.forEach {
+                data?.forEach { service ->
+                    if (service.id == it.id) {
+                        service.cartCount = it.count
                     }
                 }
             }
@@ -219,10 +229,20 @@
                     limit: Int,
                     currencyType: String
                 ) {
-                    // The cart as saved now, not as it was when the list was loaded.
-                    val myCartDetails = SharedHelper(this@ServiceListingActivity).myCartDetails
-                    // With no saved cart the item is simply added.
-                    if (myCartDetails == null) {
+                    // The check reads the cart as saved now, not as it was when the list was
+                    // loaded. With no saved cart, or one for the same category and subcategory
+                    // as those in SharedHelper, the item is simply added. Any mismatch calls
+                    // removeAndAddItem instead.
+                    if (isCartFromOtherSelection()) {
+                        serviceListingViewModel.removeAndAddItem(
+                            id,
+                            index,
+                            price,
+                            serviceName.toString(),
+                            limit,
+                            currencyType
+                        )
+                    } else {
                         serviceListingViewModel.addItem(
                             id,
                             index,
@@ -231,40 +251,6 @@
                             limit,
                             currencyType
                         )
-                    } else {
-                        // The item goes through plain addItem only when the saved cart has the
-                        // same category and subcategory as those in SharedHelper. Any mismatch
-                        // calls removeAndAddItem instead.
-                        if (myCartDetails.categoryId == SharedHelper(this@ServiceListingActivity).categoryId) {
-                            if (myCartDetails.subCategoryId == SharedHelper(this@ServiceListingActivity).subCategoryId) {
-                                serviceListingViewModel.addItem(
-                                    id,
-                                    index,
-                                    price,
-                                    serviceName,
-                                    limit,
-                                    currencyType
-                                )
-                            } else {
-                                serviceListingViewModel.removeAndAddItem(
-                                    id,
-                                    index,
-                                    price,
-                                    serviceName.toString(),
-                                    limit,
-                                    currencyType
-                                )
-                            }
-                        } else {
-                            serviceListingViewModel.removeAndAddItem(
-                                id,
-                                index,
-                                price,
-                                serviceName.toString(),
-                                limit,
-                                currencyType
-                            )
-                        }
                     }
                     // Runs after every add branch, so the button follows the cart state that the
                     // view model now reports.
@@ -279,11 +265,8 @@
      * layout space.
      */
     fun showNextButton() {
-        if (serviceListingViewModel.getButtonStatus()) {
-            next_button.visibility = View.VISIBLE
-        } else {
-            next_button.visibility = View.GONE
-        }
+        next_button.visibility =
+            if (serviceListingViewModel.getButtonStatus()) View.VISIBLE else View.GONE
     }
 
 }
